The minimap renders at exactly one screen pixel per level tile. The map is only 64 by 64 pixels, and the player, critters and the start and end marks are single pixels, so they are hard to see on larger displays. The game should be able to draw the minimap at a whole-number zoom, with each tile and each mark shown as a square of that size. The zoom has to survive the new minimap built on every level change and snapshot restore. Existing code that builds the minimap without asking for a zoom should behave exactly as it does now.

Today the map state lives in `pix`, a 64 by 64 int array with one ARGB value per tile, indexed `y*64+x`. The constructor creates a 64 by 64 image with `g_CreateImage(64,64,1,...)`. When `changed` is set, `p_Draw5` uploads `pix` into that image unchanged and draws it at the given origin. After that it draws the player, each visible critter and the start and end marks with `g_DrawRect` at `(tile + origin)` with width and height 1. The whole minimap is therefore a 64 pixel square on screen, and every mark is a single pixel. Nothing in the class allows any other size.

The cause is that one number, "one pixel per tile", is assumed in four separate ways: the image size passed to `g_CreateImage`, the width, height and layout of the `p_WritePixels` upload, the position arithmetic of every dot, and the 1.0f width and height of every dot. A zoom has to change all four at once. Otherwise the marks drift off their tiles or the image no longer lines up with them.

I want `pix` to keep its current meaning. `p_Visited` and `p_Mapped` read the sentinel fill values -14997966 and -13678514 back out of it, and `p_Write2` compares against it to decide whether anything changed. If I stored the enlarged picture in `pix`, those lookups would have to learn the zoom, and so would `Path`, which probably writes cells through `p_Write2`. So the grid stays 64 by 64 at one value per tile. The zoom is applied only where the grid turns into pixels.

That leaves two choices for the image. One is to keep the 64 pixel image and draw it enlarged. The only image drawing call the class already makes is `g_DrawImage(img,x,y,frame)` with no scale, and I would rather not lean on a scaled variant or on matrix calls that this class does not use now. The other is to build the image at `64*scale` pixels a side and expand each tile into a scale by scale block at upload time. That needs only `g_CreateImage`, `p_WritePixels` and `g_DrawImage` as they are called today. It also keeps the pixels crisp, with no filtering blur at the tile edges. I take the second.

The expansion needs a second buffer, `buf`, of `(64*scale)²` ints. When the scale is 1 I point `buf` at `pix` itself, so the upload writes the same array with the same width, height and pitch as now, and nothing extra is allocated. When the scale is above 1, a small routine runs before the upload. It copies each `pix[y*64+x]` into `buf[(y*scale+dy)*size + x*scale+dx]` for every `dx` and `dy` below `scale`, where `size` is `64*scale`. That is `y*scale*size + dy*size + x*scale + dx`, so each source row becomes `scale` identical destination rows. The expansion runs only when `changed` is set, like the upload, so a frame with no map change does no extra work.

For the upload I pass the pitch explicitly as `size`, not 0. The present comment relies on a pitch of 0 being read as the row length. Now that the width is no longer a fixed 64, stating the row length directly is clearer and leaves nothing to an assumption about `p_WritePixels`. With `scale` 1 this is a pitch of 64, which the existing comment says a pitch of 0 already stands for.

The four dot draws are currently four nearly identical `g_DrawRect` calls, each with its own offset arithmetic and a 1.0f size. I fold them into one helper that takes the minimap origin and a tile position and draws a `scale` by `scale` rect at `tile*scale + origin`. The start and end marks keep their odd offsets: the end mark stays at `(m_endX+1, m_endY-1)` and the start mark at `(m_startX-1, m_startY-1)`, which are the same cells their `p_Mapped` tests look at. Only the final multiply-and-add moves into the helper. The colours, the 500 ms flash, the visibility test for critters and the `m_levelDepth<5` condition on the end mark all stay exactly as they are.

How the zoom is chosen matters because of how the minimap is used. `c_Level` builds a fresh minimap with `new c_MiniMap().m_MiniMap_new()` on every level, and `c_Snapshot` does the same on restore. `c_HSLApp` only holds the reference. A zoom stored only on the instance would be lost on the next level. So I add a class-wide default that `m_MiniMap_new` reads. The game sets it once and every rebuilt minimap picks it up, with no change to either of those construction lines. I also add an instance method that changes the zoom of a live minimap. It rebuilds the image and buffer, keeps `pix`, and sets `changed` so the next draw uploads the grid at the new size. It returns early when the zoom is unchanged and an image already exists.

Callers also need to know how big the drawn minimap is for layout, which today is implicitly 64. I add a getter that returns `64*scale` so a HUD can place things next to the map without repeating that multiplication.

Edge cases. A zoom below 1 would give a zero-sized or negative image, so I clamp it to 1. The default of the class-wide value is 1, so `m_MiniMap_new()` with nothing else set yields a 64 pixel image, `buf` equal to `pix`, and dots of size 1 at `tile + origin`. In other words, exactly today's output. The constructor has to allocate `pix` before it sets the zoom, because at scale 1 `buf` aliases `pix`. The `img` field starts as null, so the early return in the zoom setter must also check that an image exists, or the first call would skip creating one. Large zooms cost memory quadratically; I leave that to the caller rather than invent a ceiling. The old image is simply dropped when the zoom changes, because this class has never released images.

Two examples. With the default zoom, the minimap drawn at origin (500,8) and the player on tile (10,20), the player dot is `g_DrawRect(510,28,1,1)` now and stays `g_DrawRect(510,28,1,1)`, and the image is 64 by 64 both times. With a zoom of 3, the image becomes 192 by 192 and the player dot becomes `g_DrawRect(530,68,3,3)`, since 10*3+500 is 530 and 20*3+8 is 68. The tile at (10,20) occupies buffer rows 60 to 62, columns 30 to 32, so the dot covers exactly that tile's block. An end position of (40,5) gives the end mark at tile (41,4), drawn at (41*3+500, 4*3+8), which is (623,20), at size 3.

The comments have to follow. The file header says the marks are one-pixel dots and that `p_Draw5` copies the array to the image directly. The upload comment describes a pitch of 0 and a width of 64. The player comment says dots are one pixel. Each of those becomes false at a zoom above 1, so I rewrite them. The class doc about a 64x64 grid indexed `y*64+x` stays true, because the grid itself does not change.

A test should pin down four things. At the default zoom, the uploaded array is `pix` itself and every dot rect is size 1 at `tile + origin`. At zoom 2 or 3, every pixel of a tile's block in `buf` equals that tile's `pix` value, including blocks on the last row and column, where an off-by-one would show. Changing the zoom on a live minimap keeps `p_Visited` and `p_Mapped` answers unchanged and sets `changed`. And a zoom of 0 or less behaves as 1.

@@ -1,9 +1,10 @@
 /*
  * Holds one pixel per level tile for the minimap. Writes go into the int array through p_Write2,
- * and p_Draw5 copies the array to the image only after a change. p_Draw5 then draws the player,
- * visible critters and the start and end marks as one-pixel dots whose shades alternate every 500
- * ms. The pixel values also serve as map state: p_Visited and p_Mapped read them back, and p_Map
- * fills them by tracing from the player.
+ * and p_Draw5 copies the array to the image only after a change, enlarging every tile to a square
+ * of scale by scale pixels. p_Draw5 then draws the player, visible critters and the start and end
+ * marks as dots of that same square size whose shades alternate every 500 ms. The pixel values
+ * also serve as map state: p_Visited and p_Mapped read them back, and p_Map fills them by tracing
+ * from the player. The zoom never changes the int array, which stays at one value per tile.
  */
 package com.SelneNor.HackSlashLoot;
 
@@ -20,15 +21,29 @@
 	 * Set whenever a cell changes. p_Draw5 uploads the pixels to the image only while it is set.
 	 */
 	int changed=0;
+	/**
+	 * Zoom used by every newly created minimap. The level and snapshot restore build a fresh
+	 * minimap each time, so setting this once keeps the chosen size across them.
+	 */
+	static int m_defaultScale=1;
+	/**
+	 * Screen pixels per tile along each axis. Always at least 1.
+	 */
+	int scale=1;
+	/**
+	 * The pixels uploaded to the image, (64*scale) wide and high. At scale 1 this is pix itself.
+	 */
+	int[] buf=bb_std_lang.emptyIntArray;
 	
 	public final c_MiniMap m_MiniMap_new(){
-		// A 64x64 image with a single frame, so the grid is drawn at one pixel per cell.
-		img=bb_graphics.g_CreateImage(64,64,1,c_Image.m_DefaultFlags);
+		// pix must exist before the zoom is set, because at scale 1 buf shares it.
 		pix=new int[64 * 64];
 		for(int i=0;i<bb_std_lang.length(pix);i=i+1){
 			// Every cell starts at the fill value that both p_Visited and p_Mapped read as 0.
 			pix[i]=-14997966;
 		}
+		// Creates the image at the class-wide zoom.
+		p_SetScale(m_defaultScale);
 		// This makes the first p_Draw5 upload the filled grid.
 		changed=1;
 		return this;
@@ -74,11 +89,69 @@
 		bb_.g_hsl.m_level.m_recalcFOV=1;
 	}
 	
+	/**
+	 * Changes the zoom of this minimap. The grid is kept; the image and upload buffer are rebuilt
+	 * and the next p_Draw5 uploads the grid at the new size. Values below 1 count as 1.
+	 */
+	public final void p_SetScale(int t_scale){
+		if(t_scale<1){
+			t_scale=1;
+		}
+		if(t_scale==scale && img!=null){
+			return;
+		}
+		scale=t_scale;
+		// A single frame at scale pixels per cell.
+		img=bb_graphics.g_CreateImage(64*scale,64*scale,1,c_Image.m_DefaultFlags);
+		if(scale==1){
+			buf=pix;
+		}else{
+			buf=new int[64*scale*64*scale];
+		}
+		changed=1;
+	}
+	
+	/**
+	 * Width and height in screen pixels of the minimap as p_Draw5 draws it.
+	 */
+	public final int p_GetSize(){
+		return 64*scale;
+	}
+	
+	/**
+	 * Copies every cell of pix into a scale by scale block of buf. Not needed at scale 1.
+	 */
+	public final void p_Expand(){
+		int size=64*scale;
+		for(int y=0;y<64;y=y+1){
+			for(int x=0;x<64;x=x+1){
+				int argb=pix[y*64+x];
+				int row=y*scale*size+x*scale;
+				for(int dy=0;dy<scale;dy=dy+1){
+					for(int dx=0;dx<scale;dx=dx+1){
+						buf[row+dy*size+dx]=argb;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws a dot one cell in size over tile (tx,ty) of a minimap drawn at (ox,oy), in the
+	 * current colour.
+	 */
+	public final void p_Dot(int ox,int oy,int tx,int ty){
+		bb_graphics.g_DrawRect((float)(tx*scale+ox),(float)(ty*scale+oy),(float)(scale),(float)(scale));
+	}
+	
 	public final void p_Draw5(int x,int y){
 		if(changed!=0){
-			// A pitch of 0 makes c_Image take 64 as the row length, which matches the y*64+x
-			// layout of pix.
-			img.p_WritePixels(pix,0,0,64,64,0,0);
+			int size=64*scale;
+			if(scale>1){
+				p_Expand();
+			}
+			// The pitch is the image width, which matches the row layout of buf.
+			img.p_WritePixels(buf,0,0,size,size,0,size);
 			changed=0;
 		}
 		bb_graphics.g_DrawImage(img,(float)(x),(float)(y),0);
@@ -89,8 +162,9 @@
 		}else{
 			bb_graphics.g_SetColor(68.0f,137.0f,26.0f);
 		}
-		// Dots are one pixel, so a tile at (px,py) lands at the minimap origin plus (px,py).
-		bb_graphics.g_DrawRect((float)(bb_.g_hsl.m_player.p_GetX()+x),(float)(bb_.g_hsl.m_player.p_GetY()+y),1.0f,1.0f);
+		// Dots are one cell, so a tile at (px,py) lands at the minimap origin plus (px,py) times
+		// scale.
+		p_Dot(x,y,bb_.g_hsl.m_player.p_GetX(),bb_.g_hsl.m_player.p_GetY());
 		// Follows the critter chain from m_first through m_nCrit and draws only critters the level
 		// reports as visible. Friends and foes each switch between two shades with the flash.
 		c_Critter crit=c_Critter.m_first;
@@ -109,7 +183,7 @@
 						bb_graphics.g_SetColor(224.0f,111.0f,139.0f);
 					}
 				}
-				bb_graphics.g_DrawRect((float)(crit.p_GetX()+x),(float)(crit.p_GetY()+y),1.0f,1.0f);
+				p_Dot(x,y,crit.p_GetX(),crit.p_GetY());
 			}
 			crit=crit.m_nCrit;
 		}
@@ -123,7 +197,7 @@
 			}
 			// The end mark is drawn one tile right of and one tile above the level's end position,
 			// which is the same cell tested above.
-			bb_graphics.g_DrawRect((float)(bb_.g_hsl.m_level.m_endX+x+1),(float)(bb_.g_hsl.m_level.m_endY+y-1),1.0f,1.0f);
+			p_Dot(x,y,bb_.g_hsl.m_level.m_endX+1,bb_.g_hsl.m_level.m_endY-1);
 		}
 		// The start mark sits one tile up and left of the start position and is shown once that
 		// offset cell is mapped.
@@ -133,7 +207,7 @@
 			}else{
 				bb_graphics.g_SetColor(178.0f,220.0f,239.0f);
 			}
-			bb_graphics.g_DrawRect((float)(bb_.g_hsl.m_level.m_startX+x-1),(float)(bb_.g_hsl.m_level.m_startY+y-1),1.0f,1.0f);
+			p_Dot(x,y,bb_.g_hsl.m_level.m_startX-1,bb_.g_hsl.m_level.m_startY-1);
 		}
 		// Resets to white so later drawing is not tinted.
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
